The splash screen's startup path runs off the main thread. Whichever timer wins the startup claim calls the startup routine directly on its own thread. That routine looks up the ad container view and hands it to the ad SDK, and the follow-up checks can start the next activity. Ad callbacks and the server answer also change the shared gate flags and the mode from whatever thread they arrive on. Two of them can pass the final check at the same moment and open the next screen twice. All startup work and every gate update should happen on the main thread.

Two parties race to claim startup. One is a `Timer` scheduled for 3500 ms. The other is the OAID callback, which, once it wins, schedules a second `Timer` for 1000 ms. `claimStartup` is `synchronized`, so only one of them gets `true`. The winner then calls `continueStartup()` straight from its `TimerTask.run`. The comment on `continueStartup` says the same: it runs on the 3.5-second timer's thread or on the delay timer's thread. It never runs on the main thread.

That matters because of what `continueStartup` does. It calls `loadSplashAd`, which runs `findViewById(R.id.framelayout_splash_ad)` and passes that `FrameLayout` to `PangleAdManager.onActivityCreate` together with the activity. An ad SDK that is given a container almost certainly adds views to it, and Android view work has to happen on the thread that owns the view hierarchy. `continueStartup` also ends with `readyToProceed = true; tryProceed();`. In game mode that can go straight into `openGameHome`. In the other branch it can call `startActivity` and `activity.finish()`, all from a timer thread.

The second problem is the three gates and `GameStore.gameName`. `adReady`, `readyToProceed` and `adClosed` are plain booleans. The field comment says they can arrive in any order, and nothing controls the thread either. `adClosed` is set from the `AdReporter` listener, `adReady` from the SDK's `onStart`, `readyToProceed` from the timer thread, and `gameName` from the `RemoteLogger` callback. That callback is probably delivered on a network thread. `tryProceed` reads `readyToProceed` and later clears it. Its comment claims that only the first call to pass the checks starts the next screen, but that holds only if the calls are serialized, and here they are not.

Here is a concrete case under the current lines. The mode is not `game`, so `fetchAdParams` is in flight. The splash ad has started and `continueStartup` has set `readyToProceed` to true. Now the ad-close event arrives on the main thread just as the server answer arrives on another thread. Both threads set their own value and enter `tryProceed`. Each sees `readyToProceed`, `adReady` and `adClosed` true and `gameName` non-empty, and both get past the checks before either sets `readyToProceed = false`. `ActivityTools` is then started twice. Because there are no memory barriers, one thread can also fail to see another's write, and then startup stalls because no later event calls `tryProceed` again.

I fix both problems by making the main thread the only place where startup logic and gate updates run. `Activity.runOnUiThread` is the obvious tool. It is part of the platform class this screen already extends, so no new import is needed. `Runnable` is in `java.lang`. When it is called on the main thread, `runOnUiThread` runs the runnable at once. When it is called from any other thread, it posts the runnable to the main looper's queue. Callbacks the SDK already delivers on the main thread therefore behave as before, and callbacks from other threads get queued.

The claim can stay on the timer threads. `claimStartup` is synchronized and only cancels and clears `timeoutTimer`, so it needs no changes. Only what comes after the claim moves. I add a small private method that posts `continueStartup` through `runOnUiThread`. Both the 3500 ms task and the OAID delay task call it in place of `continueStartup()`. The delay task still calls `delay.cancel()` first, and the 3.5-second task still ends with the claim, so both timer threads still finish as they do now. Their comments need small changes: the thread no longer runs startup itself, it hands startup to the main thread.

The ad callbacks in `loadSplashAd` each wrap their two statements, setting the flag and calling `tryProceed`, in a `runOnUiThread` runnable. The `opportunity == 6 && eventName.equals("ad_closed")` filter stays outside the runnable and unchanged, so other events are still ignored. `onStart` still sets `adReady` whatever `code` it gets. In `fetchAdParams` the parsing and the `k_app_model` write stay where they are. The chosen mode is copied into a final local so the runnable can capture it, and only the assignment to `GameStore.gameName` and the `tryProceed()` call move onto the main thread. The result is the same as before: `game` when `params` is present, `modelVal` otherwise.

I looked at other ways to fix this. One is to make the flags `volatile` and `tryProceed` `synchronized`. That would close the double start, but `findViewById`, `onActivityCreate` and `startActivity` would still run on a timer thread. Another is to use a `Handler` on the main looper in place of `Timer`. That would mean redesigning the race and `claimStartup`, which already works. Posting to the main thread fixes both problems with the least disruption. Once every write to the gates and `gameName`, and every call to `tryProceed`, goes through the main queue, the check-then-clear in `tryProceed` cannot interleave. I can then strengthen its comment to say why the "first caller wins" claim holds.

Edge cases. The game branch sets `GameStore.gameName = "game"` inside `continueStartup`, which now runs on the main thread, so that write is serialized too. Suppose the ad closes before `continueStartup` has set `readyToProceed`. The posted close sets `adClosed`, and `tryProceed` returns early. The later `tryProceed()` at the end of `continueStartup` then proceeds, which is the existing logic. If the SDK calls `onStart` synchronously inside `onActivityCreate`, that call is already on the main thread, so the runnable runs inline and the order is the same as before. `continueStartup`'s other work is preference reads and writes, `SystemUtils.init`, and starting an asynchronous request, which `RemoteLogger.get` probably is since it takes a callback. All of that is light enough for the main thread.

Some things are deliberately left alone. The `DramaManager` callback in `openGameHome` only calls `openHome`, and the one in `openHome` only calls `startActivity` and `finish`. They do not touch the gates, and they run only after the one successful pass through `tryProceed`, so there is no second race there. The privacy dialog, the key handling and `onActivityResult` are not part of this flow either. No stored key, request URL or config read changes.

Running the earlier example under the new code: the close event and the server answer each post a runnable to the main queue. The first to run sets its value, passes every check, clears `readyToProceed` and starts `ActivityTools`. The second sets its value, reaches the first check, finds `readyToProceed` false and returns, so exactly one activity starts. In the plain timeout case, the 3500 ms task claims startup and posts. `continueStartup` then runs on the main thread, and the container lookup and the SDK hand-off happen on the thread that owns the layout.

A test should drive the ad-close callback and the `RemoteLogger` result from two different background threads at the same moment, with `adReady` already true. It should assert that exactly one activity start is recorded. A second test should record the thread on which `PangleAdManager.onActivityCreate` is called after the timer wins, and assert that it is the main looper's thread. The same check should run for the OAID path, after its one-second delay.

@@ -69,7 +69,8 @@
     /**
      * The three gates of tryProceed: adReady comes from the splash ad's start callback,
      * readyToProceed from continueStartup and adClosed from the ad-close event. They can arrive in
-     * any order.
+     * any order and from any thread, but each is written on the main thread, where tryProceed
+     * reads them.
      */
     private boolean adReady = false, readyToProceed = false;
     private boolean adClosed = false;
@@ -109,7 +110,8 @@
     private void tryProceed() {
         // Returns early until all three flags are true and gameName is non-empty. readyToProceed
         // is cleared right after these checks, so only the first call that passes them starts the
-        // next screen.
+        // next screen. Every caller reaches this on the main thread, so two callbacks cannot both
+        // pass the checks before the flag is cleared.
         if(!(readyToProceed && adReady && adClosed)) return;
         // In the non-game branch, gameName is set later by fetchAdParams, whose callback calls
         // tryProceed again, so returning here does not end startup.
@@ -129,8 +131,8 @@
      * load sdk
      */
     private void continueStartup() {
-        // Runs on whichever thread won claimStartup: the 3.5-second timer's thread, or the delay
-        // timer's thread after an OAID result.
+        // Runs on the main thread. Whichever timer wins claimStartup posts it there, because
+        // loadSplashAd works with views and tryProceed may start the next activity.
         SystemUtils.init(this);
         loadSplashAd();
 
@@ -172,14 +174,27 @@
         return true;
     }
 
+    /**
+     * Hands continueStartup to the main thread; the claim itself may be won on a timer thread.
+     */
+    private void postContinueStartup() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                continueStartup();
+            }
+        });
+    }
+
     private void startLoading() {
         // open a timer to make open time less than 3.5 s
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timer's thread ends with the claim, whichever side wins it.
-                if (claimStartup()) continueStartup();
+                // The timer's thread ends with the claim, whichever side wins it; startup itself
+                // is posted to the main thread.
+                if (claimStartup()) postContinueStartup();
             }
         }, 3500);
         // The SDK config is read from an XML resource and passed to PangleAdManager before the
@@ -192,13 +207,14 @@
                 InstallationId.setCachedDeviceId(oaid);
                 if (!claimStartup()) return;
                 // After winning the claim, startup waits one more second on a new timer, which
-                // cancels itself inside its task so that timer's thread ends.
+                // cancels itself inside its task so that timer's thread ends, and then posts
+                // startup to the main thread.
                 final Timer delay = new Timer();
                 delay.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         delay.cancel();
-                        continueStartup();
+                        postContinueStartup();
                     }
                 }, 1000);
             }
@@ -219,19 +235,29 @@
             @Override
             public void onEvent(String eventName, int code, int adType, int opportunity, String msg, JSONObject data) {
                 // Only "ad_closed" with opportunity 6, which the splash reports, counts as the
-                // splash ad closing.
+                // splash ad closing. The flag is set on the main thread, where tryProceed reads it.
                 if (opportunity == 6 && eventName.equals("ad_closed")) {
-                    adClosed = true;
-                    tryProceed();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adClosed = true;
+                            tryProceed();
+                        }
+                    });
                 }
             }
         });
-        // onStart sets adReady whatever code it reports.
+        // onStart sets adReady whatever code it reports, on the main thread like the other gates.
         PangleAdManager.onActivityCreate(this,adContainer,new DramaManager.InitCallback() {
             @Override
             public void onStart(int code) {
-                adReady = true;
-                tryProceed();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adReady = true;
+                        tryProceed();
+                    }
+                });
             }
         });
 
@@ -269,8 +295,16 @@
                     }catch (Exception e){
                     }
                 }
-                GameStore.gameName = result;
-                tryProceed();
+                // The answer may come on another thread; the mode is set and checked on the main
+                // thread so it cannot race the ad callbacks.
+                final String chosen = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameStore.gameName = chosen;
+                        tryProceed();
+                    }
+                });
             }
         });
     }
